During warm start, several optional background steps can stop the whole sequence. If the startup diagnostics, burst configuration check, information map security warm-up, exception highlighting image upload, bootstrap profile check or development tests throw a runtime exception, every step after them is skipped, although none needs their result. Each of these should log its own failure and let the rest of the warm start continue. One bad class name in the class scan should not lose the reports for the others. The closing "END Bootstrap background thread" message should then appear even when an optional step failed.

The warm start runs as one straight sequence on a background thread, and any exception that escapes a step ends the sequence. The present comment above the image upload says so plainly: the call is not wrapped, so an exception there skips the profile check and the development tests. The comment above the closing message says the same from the other end, because that line is reached only when every step succeeds.

That is too harsh for what these steps are. Uploading the exception highlighting images, the call to debugCheckFromBootstrap and the development tests are conveniences or checks, and the code passes nothing from one to the next except adminUser and the log. If the image upload throws, there is no reason for the profile check not to run. The order in which they stand is the only thing that links them.

The same weakness sits in places that look even less important. The JVM command line is fetched only to be logged, and wrs.bootstrap.showJVMStartupOptions defaults to true, so the risk is there on an ordinary start. WRSBurstHelper.isLibNameConfigOK is called with its result discarded, purely so that it can report a misconfiguration. A check whose answer nobody reads should not be able to cancel the warm start. InformationMapSecurity.getInstance is likewise called only to create and cache an instance ahead of time.

I could put one try block around the whole sequence and log whatever comes out. That would let the thread finish quietly, but it would not fix the fault: the steps after the failing one would still be skipped. I could also write a small helper that takes a name and a Runnable. Each step would then need an anonymous class and a final adminUser, which is a lot of ceremony for a handful of calls.

So I catch at each step, inside the method that owns it. The image upload and the profile check are bare calls in the sequence today, so each gets a small private method, uploadExceptionHighlightingImages and checkProfileManager, and the sequence stays a plain list of calls. The message "Exception Highlighting images ready" moves along with the upload and stays behind it in the same try block. It is therefore still written only when the upload returns normally.

I catch RuntimeException and not Throwable. None of these calls can be throwing a checked exception, since they stand today without a catch or a throws clause that would cover one. An Error such as OutOfMemoryError still ends the thread, and I think that is right. One point to check is whether Diagnostics.detailsForClass can let a LinkageError out for a broken class; it probably deals with that itself, because describing doubtful classes is its purpose. If it does not, that case still ends the run as it does now.

The class scan needs finer treatment than one catch around the loop. Take a classesToLookFor array of "A" and "B", where detailsForClass throws an IllegalStateException with message "x" for "A". Today the exception leaves the loop at once, "B" is never examined, and the _log.log(30000, buf) call after the loop is not reached, so nothing at all is logged. With the catch inside the loop, the buffer holds a line reading "A: java.lang.IllegalStateException: x" and after it the normal report for "B", and both go out in the single message. The report is computed before anything is appended, so a failure cannot leave half an entry in the buffer.

The sequence itself gives the second example. Suppose ensureImagesAreUploaded throws a RuntimeException. Today neither debugCheckFromBootstrap nor runSpecialDevelTests is called, initOptimizer still runs, and the "...END Bootstrap background thread" message never appears. Afterwards the failure is logged at level 40000, the "images ready" message is absent, the profile check and the development tests both run, and the END message is written with its time.

That last effect is a visible change in meaning. Someone who reads the END message today may take it as proof that everything worked, and from now on it says only that the thread got to the end. I think this is the more useful signal, because each optional failure has its own entry in the log, but the comment above the message has to change with it. The comment about the unwrapped image call becomes false as well and has to go.

In runSpecialDevelTests I keep two separate catches. The directive scan is off by default, while DynamicTests runs either way. If someone switches on wrs.bootstrap.debugScanDirectives and the scan fails, the dynamic tests they configured should still run. With one shared try block the scan would keep its power to suppress them. I also put the construction of DynamicTests inside its try block, since a failing constructor would have the same effect as a failing test run.

For levels I use 40000 where a failure probably matters to an administrator, which is the burst configuration check and the image upload, and 30000 for the diagnostics, the warm-up, the profile check and the development tests. Each message says what was being attempted and passes the exception to the log, so the cause stays available. Nothing is swallowed silently, which matters because these exceptions no longer leave the thread.

A test should make one optional step throw at a time and assert that the next one is still called. The most telling case is the image upload, checking that the profile check runs, that the ready message is missing and that the END message is present. A second test should scan two class names with the first one failing, and assert that a single message carries both entries. A third should confirm that an Error from an optional step still ends the run, so that nobody later widens the catch without thinking about it. The collaborators are reached through static calls, so these tests probably need some form of static stubbing.

@@ -346,12 +346,9 @@
 				warmUpInformationMapSecurity(adminUser);
 				preloadInfoMaps(adminUser);
 				warmUpGeomapInfoCache(adminUser);
-				// Not wrapped, so an exception here skips the profile check and the development
-				// tests.
-				ImageUploader.ensureImagesAreUploaded(adminUser);
-				_log.log(20000, "Exception Highlighting images ready");
-
-				WRSProfileMgr.instance().debugCheckFromBootstrap(adminUser);
+				// Each of these logs its own failure, so one of them cannot skip the next.
+				uploadExceptionHighlightingImages(adminUser);
+				checkProfileManager(adminUser);
 
 				runSpecialDevelTests(adminUser);
 
@@ -362,8 +359,8 @@
 				initOptimizer(_log);
 			}
 
-			// Reached only when every step succeeds; the logged time covers the whole background
-			// run.
+			// Reached even when an optional step failed, since those steps log the failure and
+			// return; the logged time covers the whole background run.
 			_log.log(20000, "...END Bootstrap background thread for warm starting subsystems. (", time, ")"); // monitor
 			// all
 			// previous
@@ -376,8 +373,12 @@
 			boolean logStartupFlags = PropertyHelper.getPropertyAsBool("wrs.bootstrap.showJVMStartupOptions", true);
 
 			if (logStartupFlags) {
-				String jvmOptions = Diagnostics.getJVMStartupCmdLine();
-				_log.log(30000, jvmOptions);
+				try {
+					String jvmOptions = Diagnostics.getJVMStartupCmdLine();
+					_log.log(30000, jvmOptions);
+				} catch (RuntimeException e) {
+					_log.log(30000, "Ignoring JVM startup options error ", e);
+				}
 			}
 
 			// Examine specified classes to see if they should exist
@@ -387,8 +388,13 @@
 			if (CommonUtils.isNotEmpty(classesToLookFor)) {
 				StringBuilder buf = new StringBuilder();
 				for (String className : classesToLookFor) {
-					String report = Diagnostics.detailsForClass(className);
-					buf.append("\n").append(report);
+					try {
+						String report = Diagnostics.detailsForClass(className);
+						buf.append("\n").append(report);
+					} catch (RuntimeException e) {
+						// The failure takes the place of the report; the other classes still count
+						buf.append("\n").append(className).append(": ").append(e);
+					}
 				}
 
 				_log.log(30000, buf);
@@ -401,10 +407,19 @@
 			// Defaults to false. DynamicTests runs either way and is driven by the property name
 			// passed to it.
 			if (PropertyHelper.getPropertyAsBool("wrs.bootstrap.debugScanDirectives", false)) {
-				debugScanDirectives(adminUser);
-			}
-			DynamicTests tests = new DynamicTests(adminUser, _log);
-			tests.runSpecialDevelTests("wrs.bootstrap.testing.classesAndMethods");
+				// Caught separately, so a failed scan does not suppress the dynamic tests.
+				try {
+					debugScanDirectives(adminUser);
+				} catch (RuntimeException e) {
+					_log.log(30000, "Ignoring directive scan error ", e);
+				}
+			}
+			try {
+				DynamicTests tests = new DynamicTests(adminUser, _log);
+				tests.runSpecialDevelTests("wrs.bootstrap.testing.classesAndMethods");
+			} catch (RuntimeException e) {
+				_log.log(30000, "Ignoring development test error ", e);
+			}
 		}
 
 		/**
@@ -583,9 +598,14 @@
 				WRSBatchJob.setAdminGroupName(sasSystemServicesOverride);
 			}
 
-			// Called only so that it can report misconfiguration itself.
-			WRSBurstHelper.isLibNameConfigOK(); // check for misconfig, discard
-												// result
+			// Called only so that it can report misconfiguration itself. Nothing depends on the
+			// result, so a failure of the check is logged and the warm start goes on.
+			try {
+				WRSBurstHelper.isLibNameConfigOK(); // check for misconfig, discard
+													// result
+			} catch (RuntimeException e) {
+				_log.log(40000, "Ignoring burst configuration check error ", e);
+			}
 		}
 
 		/** Helper to run in-process testing from Bootstrap (separate thread) */
@@ -623,7 +643,34 @@
 		 */
 		private void warmUpInformationMapSecurity(SessionScopeManager adminUser) {
 			// Called only to create and cache the security instance for the admin user.
-			InformationMapSecurity.getInstance(adminUser);
+			try {
+				InformationMapSecurity.getInstance(adminUser);
+			} catch (RuntimeException e) {
+				_log.log(30000, "Ignoring information map security warm-up error ", e);
+			}
+		}
+
+		/**
+		 * The ready message is logged only when the upload returns normally.
+		 */
+		private void uploadExceptionHighlightingImages(SessionScopeManager adminUser) {
+			try {
+				ImageUploader.ensureImagesAreUploaded(adminUser);
+				_log.log(20000, "Exception Highlighting images ready");
+			} catch (RuntimeException e) {
+				_log.log(40000, "Exception Highlighting images could not be uploaded ", e);
+			}
+		}
+
+		/**
+		 * A debugging aid only, so a failure is logged and not thrown on.
+		 */
+		private void checkProfileManager(SessionScopeManager adminUser) {
+			try {
+				WRSProfileMgr.instance().debugCheckFromBootstrap(adminUser);
+			} catch (RuntimeException e) {
+				_log.log(30000, "Ignoring profile check error ", e);
+			}
 		}
 
 		/**
